The space decoration assumes every list is laid out top to bottom or left to right. With a reversed LinearLayoutManager or StaggeredGridLayoutManager, or a horizontal list in a right-to-left locale, item 0 sits at the far end. The start space then lands on the wrong side of each item. The gaps between neighbouring items come out wrong, and the first and last edges get the wrong spacing. Asymmetric side spaces in vertical lists also ignore RTL. Start and end should follow the real layout direction by default. Callers that depend on fixed physical sides need a way to opt out.

The decoration works in terms of "start", "end" and "side" insets, and `InsetSetter` turns those into physical sides of the `Rect`. `startInset` writes `top` for a VERTICAL list and `left` otherwise. `endInset` writes `bottom` or `right`. `sideStartInset` writes `left` or `top`, and `sideEndInset` writes `right` or `bottom`. Every rule in `getItemOffsets` uses "start" to mean "the side facing the previous adapter position". The defaults, `noSpaceAfter`, `noSpaceBefore` and `adjacentSpace` all follow that meaning, which is why the first item gets no start space. The fixed mapping is only right when position 0 is at the top or left edge.

When the layout is mirrored, that no longer holds. A LinearLayoutManager with reverse layout set puts item 0 at the bottom and item 1 above it. The gap between them is item 1's bottom inset plus item 0's top inset. Take a vertical reversed list with `defaultSpace(20)`. Today item 0 gets top 0 and item 1 gets top 20, and both bottoms stay 0. The gap between item 0 and item 1 is 0. The 20 pixels of item 1 sit between item 1 and item 2. The topmost, last item carries 20 pixels against the list edge. Every adjacency rule is off by one pair. A horizontal LinearLayoutManager under RTL has the same problem. It lays out item 0 on the right even without the reverse flag. A horizontal RTL layout with the reverse flag set ends up left to right again.

The cross axis has a smaller but related problem. `sideSpace(startSpacePx, endSpacePx, types)` lets a caller give different side insets. In a vertical list "side start" is always `left`. Under RTL the leading edge is the right one, so an asymmetric side space is mirrored the wrong way. In a horizontal list the cross axis is vertical, so RTL has no effect there.

I want to fix this where the mapping lives. `InsetSetter` gets two flags, `mainReversed` and `sideReversed`, set through a new `directions` call made right after `outRect` on every pass. When `mainReversed` is set, `startInset` writes `bottom` or `right` and `endInset` writes `top` or `left`. When `sideReversed` is set, `sideStartInset` writes `right` and `sideEndInset` writes `left`, in the vertical branch only. None of the rule handlers need to change. They keep speaking in start and end, and their order and precedence stay exactly as they are.

Another approach would be to give each handler its own reversal logic, or to flip `previousType` to look at `position + 1`. Both would spread the direction concern across five methods and change what the rules mean. The rules are about adapter order, not screen order. A rule "no space after A" should still mean "between A and the item that follows it in the adapter". With my approach the adapter-order meaning stays, and only the physical side the space lands on changes. Flipping `builder.orientation` is not enough either. It only chooses between the vertical and horizontal axes and cannot express a reversed one.

The flags are computed in `getItemOffsets` from the `RecyclerView`. For the main axis I read `getReverseLayout()` from a LinearLayoutManager, which also covers GridLayoutManager as a subclass, or from a StaggeredGridLayoutManager. StaggeredGridLayoutManager needs a new import from the same recyclerview library. When `builder.orientation` is not VERTICAL and the layout is RTL, I invert that value. This matches how both layout managers decide whether to lay out in reverse: vertical lists ignore RTL, and horizontal ones flip their reverse flag under it. If there is no layout manager, the main axis counts as not reversed, and if it is some other type, only the right-to-left flip of a horizontal list can reverse it. Without a layout manager, that is today's behaviour.

For RTL detection I use `RecyclerView.LayoutManager.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. The layout manager already resolves the direction of its RecyclerView in a backward-compatible way, and `View` is already imported, so no new dependency is needed. A null layout manager counts as left to right.

I use `builder.orientation` throughout, not the layout manager's own orientation. The inset setters already trust the builder's orientation. If the two disagreed, the axis the flags describe would not match the axis being written.

The default changes behaviour only for lists that are reversed or RTL, and in those lists the current spacing is wrong in the way described above. Lists that are neither reversed nor RTL get `false` for both flags. `InsetSetter` then writes exactly the sides it writes today, so `defaultSpace`, `adjacentSpace` and the rest give identical results. Still, a subclass that draws dividers is built on this decoration and calls `super.getItemOffsets` with its own rect. It probably assumes the start space is the top or left one, which I still have to check. Some callers may also have tuned spacing by hand around the current mirrored result. So the builder gets a public `respectLayoutDirection` field, default true, and a `respectLayoutDirection(boolean)` setter. Passing false turns both flags off and restores today's fixed physical mapping. This is the only new name a caller has to use.

The two examples under the new lines look like this. In the reversed vertical list with `defaultSpace(20)`, item 0 gets bottom 0 and item 1 gets bottom 20. The 20 pixels now sit between item 0 and item 1, and the topmost item carries nothing against the edge. In a vertical RTL list with `sideSpace(16, 0, type)`, an item of that type gets right 16 and left 0 instead of left 16 and right 0. With `respectLayoutDirection(false)`, both examples produce today's numbers again.

One detail of the `Rect` needs care. The start, end, side start and side end setters each write only one side and rely on RecyclerView zeroing `outRect` before asking each decoration. Under reversal, `startInset` writes `bottom` and leaves `top` at zero unless `handleOneTypeSpaces` sets the end inset, which now also goes to the opposite side. The invariant stays the same, and only the side names swap. `viewsSpaces` still records physical left, top, right and bottom from the final rect, so its stored format does not change. I update its comment to say that these are resolved physical sides.

Some comments become false and must be corrected. The comment in `startInset` says start is left and end is right for horizontal lists, which is no longer unconditional. The javadoc of the side setters names fixed sides. The Builder field and setter get javadoc that explains the default and the opt-out.

The edge cases are these. A horizontal RTL list with reverse layout set gives `mainReversed` false, because the two flips cancel out, which matches what the layout manager does. A vertical RTL list keeps `mainReversed` false but gets `sideReversed` true. A horizontal RTL list gets `sideReversed` false. `adjacentSpace(null, header, 24)` still gives item 0 a start inset of 24, now on whichever side faces away from item 1. The check for `RecyclerView.NO_POSITION` still returns before any of this, so such views are untouched as before.

A test should pin these down. Take a reversed vertical LinearLayoutManager with `defaultSpace(20)`. Item 1 should get bottom 20 and top 0, and item 0 should get all zeros. A horizontal list under RTL should give item 1 right 20. Under RTL with reverse layout also set, item 1 should get left 20. A vertical RTL list with `sideSpace(16, 0, type)` should give right 16 and left 0. The same configurations built with `respectLayoutDirection(false)` should reproduce the current top and left results. A plain left-to-right list should produce the same rects as now.

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -84,6 +85,11 @@
          * start and end spaces of single types
          * */
         public List<OneTypeSpace> oneTypeSpaces = new LinkedList<>();
+        /**
+         * whether start and end follow the reverse layout flag and the right-to-left layout
+         * direction, default is true
+         * */
+        public boolean respectLayoutDirection = true;
 
         /**
          * initiate orientation
@@ -93,6 +99,21 @@
          */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Whether start and end spaces follow the layout direction. When true (the default), a
+         * reversed LinearLayoutManager or StaggeredGridLayoutManager, and a horizontal list laid
+         * out right to left, put the start space on the side that faces the previous item, and
+         * side spaces of a vertical right-to-left list start from the right. When false, start
+         * is always top or left and side start is always left or top.
+         *
+         * @param respect whether to follow the layout direction
+         * @return Builder
+         */
+        public Builder respectLayoutDirection(boolean respect) {
+            this.respectLayoutDirection = respect;
             return this;
         }
 
@@ -327,6 +348,14 @@
          * the rect of recyclerView
          */
         public Rect outRect;
+        /**
+         * whether the start inset goes to bottom (vertical) or right (horizontal)
+         */
+        public boolean mainReversed;
+        /**
+         * whether the side start inset goes to right, only used by vertical lists
+         */
+        public boolean sideReversed;
 
         /**
          * @param outRect the space
@@ -340,16 +369,39 @@
         }
 
         /**
+         * Sets how start and end map to the sides of the rect. Call it on each pass right after
+         * outRect, before any inset setter.
+         *
+         * @param mainReversed whether the list direction is reversed
+         * @param sideReversed whether the cross axis starts from the right (vertical lists only)
+         * @return InsetSetter
+         */
+        public InsetSetter directions(boolean mainReversed, boolean sideReversed) {
+            this.mainReversed = mainReversed;
+            this.sideReversed = sideReversed;
+            return this;
+        }
+
+        /**
          * @param inset the inset of top or left
          * @return InsetSetter
          */
         public InsetSetter startInset(int inset) {
             // Any orientation other than VERTICAL is handled as horizontal. In that case start is
-            // left, end is right, and side insets go to top and bottom.
+            // left and end is right, or the other way round when the main axis is reversed, and
+            // side insets go to top and bottom.
             if (builder.orientation == LinearLayoutManager.VERTICAL) {
-                this.outRect.top = inset;
+                if (mainReversed) {
+                    this.outRect.bottom = inset;
+                } else {
+                    this.outRect.top = inset;
+                }
             } else {
-                this.outRect.left = inset;
+                if (mainReversed) {
+                    this.outRect.right = inset;
+                } else {
+                    this.outRect.left = inset;
+                }
             }
             return this;
         }
@@ -360,9 +412,17 @@
          */
         public InsetSetter endInset(int inset) {
             if (builder.orientation == LinearLayoutManager.VERTICAL) {
-                this.outRect.bottom = inset;
+                if (mainReversed) {
+                    this.outRect.top = inset;
+                } else {
+                    this.outRect.bottom = inset;
+                }
             } else {
-                this.outRect.right = inset;
+                if (mainReversed) {
+                    this.outRect.left = inset;
+                } else {
+                    this.outRect.right = inset;
+                }
             }
             return this;
         }
@@ -380,8 +440,14 @@
          * @return InsetSetter
          */
         public InsetSetter sideStartInset(int inset) {
+            // In a vertical list the cross axis is horizontal, so a right-to-left layout starts
+            // it from the right. A horizontal list always starts its cross axis at the top.
             if (builder.orientation == LinearLayoutManager.VERTICAL) {
-                this.outRect.left = inset;
+                if (sideReversed) {
+                    this.outRect.right = inset;
+                } else {
+                    this.outRect.left = inset;
+                }
             } else {
                 this.outRect.top = inset;
             }
@@ -389,12 +455,16 @@
         }
 
         /**
-         * @param inset the space of right or bottom
+         * @param inset the space of right (left when the side axis is reversed) or bottom
          * @return InsetSetter
          */
         public InsetSetter sideEndInset(int inset) {
             if (builder.orientation == LinearLayoutManager.VERTICAL) {
-                this.outRect.right = inset;
+                if (sideReversed) {
+                    this.outRect.left = inset;
+                } else {
+                    this.outRect.right = inset;
+                }
             } else {
                 this.outRect.bottom = inset;
             }
@@ -426,10 +496,22 @@
         }
         boolean isFirst = position == 0;
 
+        // Start and end are resolved against the layout once per pass: a reversed layout, or a
+        // horizontal list laid out right to left, puts item 0 at the far end, so the start inset
+        // has to sit on the side facing the previous item. Side start follows right-to-left only
+        // in vertical lists, where the cross axis is horizontal.
+        boolean mainReversed = false;
+        boolean sideReversed = false;
+        if (builder.respectLayoutDirection) {
+            mainReversed = isMainAxisReversed(parent);
+            sideReversed = builder.orientation == LinearLayoutManager.VERTICAL && isLayoutRtl(parent);
+        }
+
         // Defaults come first, and the first item gets no start space. The end inset is not set
         // here. Unless a per-type space applies, it keeps the zero that RecyclerView puts in
         // outRect before asking each decoration.
-        insetSetter.outRect(outRect).startInset(isFirst ? 0 : builder.defaultSpacePx)
+        insetSetter.outRect(outRect).directions(mainReversed, sideReversed)
+                .startInset(isFirst ? 0 : builder.defaultSpacePx)
                 .sideInset(builder.defaultSideSpacePx);
 
         // The adapter must be a ViewComponentListAdapter, otherwise the cast fails. All rules
@@ -459,8 +541,41 @@
          */
         int[] spaces = this.viewsSpaces.get(view);
         // The view's existing array is reused, so callers holding it see the new values. The order
-        // is left, top, right, bottom. Keys are weak, so entries go away once views are collected.
+        // is left, top, right, bottom, the physical sides after start and end have been resolved.
+        // Keys are weak, so entries go away once views are collected.
         this.viewsSpaces.put(view, insetSetter.toArray(spaces));
+    }
+
+    /**
+     * whether the list is laid out right to left
+     *
+     * @param parent the recyclerView
+     * @return true if the layout manager resolves to right to left
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * whether item 0 sits at the bottom (vertical) or right (horizontal) end of the list
+     *
+     * @param parent the recyclerView
+     * @return true if start has to map to bottom or right
+     */
+    private boolean isMainAxisReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        // Horizontal lists flip once more when laid out right to left, as the layout managers do.
+        if (builder.orientation != LinearLayoutManager.VERTICAL && isLayoutRtl(parent)) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     /**
